There is no way to reach all the attic roofs at once. Code that has to treat every roof alike, such as client setup that gives each roof its cutout render layer, must name them one by one, and it lists only some of the 67 today. The 67 declarations also repeat the same lambda by hand, so nothing stops a stone roof from getting a burning item or a roof from getting the wrong block class. I want a public, read-only, field-ordered collection of every attic roof, without the awning, that stays complete as roofs are declared. Roof declarations should state only the name and the material.

Every roof field is written out in full as createBlock(name, () -> new RoofGlass(stone()), false) or createBlock(name, () -> new RoofGlass(wood()), flag). createBlock registers the supplier in BLOCKS and registers a matching item supplier in ItemInit.ITEMS under the same name. The choice between FuelItemBlock and BlockItem rests on the boolean. That is all the class keeps. A RegistryObject goes into each public field, and nothing records which of those fields are roofs.

That matters to whoever consumes these blocks. Client setup sets a cutout render layer for roofs, and it has to list each one: ACACIA_PLANKS_ATTIC_ROOF, BLACKSTONE_ATTIC_ROOF, COBBLESTONE_ATTIC_ROOF and so on. The roofs are all RoofGlass built with func_226896_b_, so they all need the same treatment. Even so, a hand list falls behind silently whenever someone adds a roof. A field-ordered collection of the roofs, owned by the class that declares them, fixes that at the source. The awning is an AwningBlock and not a roof, so it stays out.

The second weakness is the repetition itself. Each of the 67 lines restates the block class and the properties method. Every stone line also restates false by hand. A stone roof that passes true would compile and quietly give a stone item a 300 burn time. So would a roof typed as some other block. The only thing guarding the invariant is the comment above the prismarine roofs.

I see three ways the collection could be built. The first is a hand-written list of all 67 fields at the bottom of the class. That just moves the drift problem from the client code into this file. The second is to have createBlock add any name ending in "_attic_roof". That ties behaviour to a string convention that only the test is meant to rely on. The third is to reflect over fields at runtime, which is awkward and slow for something known at class load. Instead I give the roofs their own registration path: stoneRoof(name) and woodRoof(name, fuel). Both go through a private createRoof that calls createBlock with a RoofGlass supplier and then records the returned RegistryObject. A roof cannot be declared without landing in the collection, and nothing else can land there.

The split into two helpers is deliberate. A single roof(name, properties, fuel) helper would still let a stone roof pass true. stoneRoof takes no flag and always passes false, so the "no stone item burns" rule moves from a comment into the signature. woodRoof keeps the flag because the wood roofs genuinely differ. The twelve overworld planks and plain roofs burn, while thatch and the four crimson and warped roofs do not. The awning keeps calling createBlock directly. Its constructor takes a block state as well as properties, and it is not a roof.

createRoof takes a Supplier of AbstractBlock.Properties, and it calls that supplier only inside the block lambda. So BlockInit::stone and BlockInit::wood still run anew on each supplier run, exactly when BLOCKS builds the block, just as the inline stone() and wood() calls do now. The comment on wood() about being called anew stays true. Registration names, registration order in BLOCKS and ITEMS, block classes, properties and item classes are all unchanged for every field.

The backing list is a private ArrayList. Public code gets an unmodifiable view named ROOFS, so callers can iterate and index it but cannot add to or clear it. The backing list must be declared above the first roof, and ROOFS below the backing list. Static fields initialize top to bottom, and createRoof adds to the list while the roof fields initialize. Declared later, the list would still be null and the first roof would throw. The comment on BLOCKS says it must stay above "the fields that call createBlock". Roofs now reach createBlock through the helpers, so I reword that to the fields that register blocks.

As an example, take OAK_ATTIC_ROOF. Today it is createBlock("oak_attic_roof", () -> new RoofGlass(wood()), true): a wood RoofGlass with a FuelItemBlock item, recorded nowhere else. Afterwards it is woodRoof("oak_attic_roof", true). That yields the same block under the same name and the same FuelItemBlock item, and it also sits in ROOFS at index 64. That index follows from field order: two prismarine roofs, acacia planks, thatch, the 46 stone, concrete and terracotta roofs at 4 through 49, then the seven planks roofs at 50 through 56, crimson and warped plain at 57 and 58, then acacia, birch, dark oak, jungle, spruce and oak plain at 59 through 64.

A second example is STONE_ATTIC_ROOF, now stoneRoof("stone_attic_roof"). The block, name and plain BlockItem are unchanged, and it sits at index 5. The list ends with NETHER_BRICKS_ATTIC_ROOF at 66, so ROOFS.size() is 67. AWNING is not in it, while the block count stays 68.

Some edge cases. ROOFS is complete as soon as any other class reads it, because the first read triggers BlockInit's full static initialization before the value is returned. The entries themselves are RegistryObjects, so calling get() on one before BLOCKS has run its suppliers fails exactly as reading a roof field early does today. Only the place of declaration moves. Class initialization is single-threaded, so filling a plain ArrayList there is safe, and after that it is only read.

Neither new field name ends in _ATTIC_ROOF, and neither holds a RegistryObject. The test's suffix-based atticRoofs should therefore still find exactly 67 roofs, though I should check that its field scan filters by suffix or type before it casts. Its burn-time checks see the same twelve FuelItemBlocks, and CRIMSON_ATTIC_ROOF still gets a plain BlockItem.

Several comments have to follow the new shape. The prismarine comment says each roof "passes a lambda"; it now describes stoneRoof and woodRoof handing createBlock the lambda. The thatch and crimson/warped comments talk about using wood(), and I word them in terms of woodRoof. The suffix comment says a roof named otherwise escapes the roof-only checks. I note that such a roof still joins ROOFS, since the collection follows the helper and not the name. The awning comment gains that it stays out of ROOFS. The file header and the class javadoc mention the collection.

The new code needs ArrayList, Collections and List from java.util. Supplier is already imported and is reused for the properties argument. Method references to the private stone() and wood() are fine inside the same class.

A test should pin down that ROOFS has 67 entries and equals, in order, the fields picked by the _ATTIC_ROOF suffix. It should also check that AWNING is absent, that add on ROOFS throws UnsupportedOperationException, and, once blocks are registered, that every entry's get() is a RoofGlass. The existing fuel checks should keep passing unchanged, which confirms the stone/wood split did not move any flag.

@@ -1,6 +1,7 @@
 /*
  * Creates all 68 blocks of the roofs mod, 67 RoofGlass attic roofs and one AwningBlock, each
- * through createBlock. createBlock puts the block into BLOCKS and a matching item into
+ * through createBlock; the roofs reach it through stoneRoof or woodRoof, which also list them in
+ * ROOFS. createBlock puts the block into BLOCKS and a matching item into
  * ItemInit.ITEMS under one name. Both registers are filled while this class's static fields
  * initialize, in field order, but no block object exists until a register runs its supplier.
  * wood() and stone() pick the Material and SoundType fields, and the boolean picks the item class.
@@ -12,6 +13,9 @@
 import com.dortazo.kikoz.objects.roofs.RoofGlass;
 import com.dortazo.kikoz.util.FuelItemBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -27,120 +31,134 @@
 
 /**
  * The mod's blocks, each registered under its field name in lower case with its block item in
- * ROOFSITEMGROUP. The items of the overworld wood attic roofs burn as fuel.
+ * ROOFSITEMGROUP. The items of the overworld wood attic roofs burn as fuel. ROOFS lists every
+ * attic roof, for code that must treat them all alike.
  */
 public class BlockInit {
 
     /**
      * Keyed by MacawsRoofs.MOD_ID, so every block lands in the "dortazo" namespace; it must stay
-     * above the fields that call createBlock, because static fields initialize top to bottom and
+     * above the fields that register blocks, because static fields initialize top to bottom and
      * createBlock would otherwise find BLOCKS still null and throw.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MacawsRoofs.MOD_ID);
 
     /**
-     * Each roof passes a lambda, not a block, so a RoofGlass and its properties from stone() or
-     * wood() are made only when BLOCKS runs the supplier; every stone() roof passes false, so none
-     * of their items burns.
-     */
-    public static final RegistryObject<Block> PRISMARINE_BRICK_ATTIC_ROOF = createBlock("prismarine_brick_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> DARK_PRISMARINE_ATTIC_ROOF = createBlock("dark_prismarine_attic_roof", () -> new RoofGlass(stone()), false);
+     * Backs ROOFS; like BLOCKS it must stay above the roof fields, because createRoof adds to it
+     * while they initialize and would otherwise find it still null and throw.
+     */
+    private static final List<RegistryObject<Block>> ROOF_LIST = new ArrayList<>();
+
+    /**
+     * Every attic roof in field order, 67 in all, without the awning; read-only. Each entry is
+     * added as its field initializes, so the list is complete once this class has loaded, but
+     * get() on an entry only works after BLOCKS has run its supplier.
+     */
+    public static final List<RegistryObject<Block>> ROOFS = Collections.unmodifiableList(ROOF_LIST);
+
+    /**
+     * Each roof goes through stoneRoof or woodRoof, which hand createBlock a lambda, not a block,
+     * so a RoofGlass and its properties from stone() or wood() are made only when BLOCKS runs the
+     * supplier; stoneRoof always passes false, so no stone roof's item burns.
+     */
+    public static final RegistryObject<Block> PRISMARINE_BRICK_ATTIC_ROOF = stoneRoof("prismarine_brick_attic_roof");
+    public static final RegistryObject<Block> DARK_PRISMARINE_ATTIC_ROOF = stoneRoof("dark_prismarine_attic_roof");
     /**
      * One of the 12 fuel roofs: acacia, birch, dark oak, jungle, oak and spruce, each in a planks
      * form and a plain form; the test counts exactly these 12 FuelItemBlocks and expects a burn
      * time of 300 from each.
      */
-    public static final RegistryObject<Block> ACACIA_PLANKS_ATTIC_ROOF = createBlock("acacia_planks_attic_roof", () -> new RoofGlass(wood()), true);
-    /**
-     * Thatch uses wood() like the fuel roofs yet passes false, so its item is a plain BlockItem:
-     * the wood properties alone never make an item burn.
-     */
-    public static final RegistryObject<Block> THATCH_ATTIC_ROOF = createBlock("thatch_attic_roof", () -> new RoofGlass(wood()), false);
-    public static final RegistryObject<Block> BLACKSTONE_ATTIC_ROOF = createBlock("blackstone_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> STONE_ATTIC_ROOF = createBlock("stone_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> SANDSTONE_ATTIC_ROOF = createBlock("sandstone_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> RED_SANDSTONE_ATTIC_ROOF = createBlock("red_sandstone_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> GRANITE_ATTIC_ROOF = createBlock("granite_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> DIORITE_ATTIC_ROOF = createBlock("diorite_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> COBBLESTONE_ATTIC_ROOF = createBlock("cobblestone_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BRICKS_ATTIC_ROOF = createBlock("bricks_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> ANDESITE_ATTIC_ROOF = createBlock("andesite_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> WHITE_ATTIC_ROOF = createBlock("white_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIGHT_GRAY_ATTIC_ROOF = createBlock("light_gray_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> GRAY_ATTIC_ROOF = createBlock("gray_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BLACK_ATTIC_ROOF = createBlock("black_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BASE_ATTIC_ROOF = createBlock("base_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> RED_CONCRETE_ATTIC_ROOF = createBlock("red_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> PURPLE_CONCRETE_ATTIC_ROOF = createBlock("purple_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> PINK_CONCRETE_ATTIC_ROOF = createBlock("pink_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> ORANGE_CONCRETE_ATTIC_ROOF = createBlock("orange_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> MAGENTA_CONCRETE_ATTIC_ROOF = createBlock("magenta_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIME_CONCRETE_ATTIC_ROOF = createBlock("lime_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_ATTIC_ROOF = createBlock("light_gray_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_ATTIC_ROOF = createBlock("light_blue_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> GREEN_CONCRETE_ATTIC_ROOF = createBlock("green_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> GRAY_CONCRETE_ATTIC_ROOF = createBlock("gray_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> CYAN_CONCRETE_ATTIC_ROOF = createBlock("cyan_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BROWN_CONCRETE_ATTIC_ROOF = createBlock("brown_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BLUE_CONCRETE_ATTIC_ROOF = createBlock("blue_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BLACK_CONCRETE_ATTIC_ROOF = createBlock("black_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> YELLOW_CONCRETE_ATTIC_ROOF = createBlock("yellow_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> WHITE_CONCRETE_ATTIC_ROOF = createBlock("white_concrete_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> YELLOW_TERRACOTTA_ATTIC_ROOF = createBlock("yellow_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> WHITE_TERRACOTTA_ATTIC_ROOF = createBlock("white_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> RED_TERRACOTTA_ATTIC_ROOF = createBlock("red_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> PURPLE_TERRACOTTA_ATTIC_ROOF = createBlock("purple_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> PINK_TERRACOTTA_ATTIC_ROOF = createBlock("pink_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> ORANGE_TERRACOTTA_ATTIC_ROOF = createBlock("orange_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> MAGENTA_TERRACOTTA_ATTIC_ROOF = createBlock("magenta_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIME_TERRACOTTA_ATTIC_ROOF = createBlock("lime_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_ATTIC_ROOF = createBlock("light_gray_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_ATTIC_ROOF = createBlock("light_blue_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> GREEN_TERRACOTTA_ATTIC_ROOF = createBlock("green_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> GRAY_TERRACOTTA_ATTIC_ROOF = createBlock("gray_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> CYAN_TERRACOTTA_ATTIC_ROOF = createBlock("cyan_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BROWN_TERRACOTTA_ATTIC_ROOF = createBlock("brown_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BLUE_TERRACOTTA_ATTIC_ROOF = createBlock("blue_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> BLACK_TERRACOTTA_ATTIC_ROOF = createBlock("black_terracotta_attic_roof", () -> new RoofGlass(stone()), false);
+    public static final RegistryObject<Block> ACACIA_PLANKS_ATTIC_ROOF = woodRoof("acacia_planks_attic_roof", true);
+    /**
+     * Thatch goes through woodRoof like the fuel roofs yet passes false, so its item is a plain
+     * BlockItem: the wood properties alone never make an item burn.
+     */
+    public static final RegistryObject<Block> THATCH_ATTIC_ROOF = woodRoof("thatch_attic_roof", false);
+    public static final RegistryObject<Block> BLACKSTONE_ATTIC_ROOF = stoneRoof("blackstone_attic_roof");
+    public static final RegistryObject<Block> STONE_ATTIC_ROOF = stoneRoof("stone_attic_roof");
+    public static final RegistryObject<Block> SANDSTONE_ATTIC_ROOF = stoneRoof("sandstone_attic_roof");
+    public static final RegistryObject<Block> RED_SANDSTONE_ATTIC_ROOF = stoneRoof("red_sandstone_attic_roof");
+    public static final RegistryObject<Block> GRANITE_ATTIC_ROOF = stoneRoof("granite_attic_roof");
+    public static final RegistryObject<Block> DIORITE_ATTIC_ROOF = stoneRoof("diorite_attic_roof");
+    public static final RegistryObject<Block> COBBLESTONE_ATTIC_ROOF = stoneRoof("cobblestone_attic_roof");
+    public static final RegistryObject<Block> BRICKS_ATTIC_ROOF = stoneRoof("bricks_attic_roof");
+    public static final RegistryObject<Block> ANDESITE_ATTIC_ROOF = stoneRoof("andesite_attic_roof");
+    public static final RegistryObject<Block> WHITE_ATTIC_ROOF = stoneRoof("white_attic_roof");
+    public static final RegistryObject<Block> LIGHT_GRAY_ATTIC_ROOF = stoneRoof("light_gray_attic_roof");
+    public static final RegistryObject<Block> GRAY_ATTIC_ROOF = stoneRoof("gray_attic_roof");
+    public static final RegistryObject<Block> BLACK_ATTIC_ROOF = stoneRoof("black_attic_roof");
+    public static final RegistryObject<Block> BASE_ATTIC_ROOF = stoneRoof("base_attic_roof");
+    public static final RegistryObject<Block> RED_CONCRETE_ATTIC_ROOF = stoneRoof("red_concrete_attic_roof");
+    public static final RegistryObject<Block> PURPLE_CONCRETE_ATTIC_ROOF = stoneRoof("purple_concrete_attic_roof");
+    public static final RegistryObject<Block> PINK_CONCRETE_ATTIC_ROOF = stoneRoof("pink_concrete_attic_roof");
+    public static final RegistryObject<Block> ORANGE_CONCRETE_ATTIC_ROOF = stoneRoof("orange_concrete_attic_roof");
+    public static final RegistryObject<Block> MAGENTA_CONCRETE_ATTIC_ROOF = stoneRoof("magenta_concrete_attic_roof");
+    public static final RegistryObject<Block> LIME_CONCRETE_ATTIC_ROOF = stoneRoof("lime_concrete_attic_roof");
+    public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_ATTIC_ROOF = stoneRoof("light_gray_concrete_attic_roof");
+    public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_ATTIC_ROOF = stoneRoof("light_blue_concrete_attic_roof");
+    public static final RegistryObject<Block> GREEN_CONCRETE_ATTIC_ROOF = stoneRoof("green_concrete_attic_roof");
+    public static final RegistryObject<Block> GRAY_CONCRETE_ATTIC_ROOF = stoneRoof("gray_concrete_attic_roof");
+    public static final RegistryObject<Block> CYAN_CONCRETE_ATTIC_ROOF = stoneRoof("cyan_concrete_attic_roof");
+    public static final RegistryObject<Block> BROWN_CONCRETE_ATTIC_ROOF = stoneRoof("brown_concrete_attic_roof");
+    public static final RegistryObject<Block> BLUE_CONCRETE_ATTIC_ROOF = stoneRoof("blue_concrete_attic_roof");
+    public static final RegistryObject<Block> BLACK_CONCRETE_ATTIC_ROOF = stoneRoof("black_concrete_attic_roof");
+    public static final RegistryObject<Block> YELLOW_CONCRETE_ATTIC_ROOF = stoneRoof("yellow_concrete_attic_roof");
+    public static final RegistryObject<Block> WHITE_CONCRETE_ATTIC_ROOF = stoneRoof("white_concrete_attic_roof");
+    public static final RegistryObject<Block> YELLOW_TERRACOTTA_ATTIC_ROOF = stoneRoof("yellow_terracotta_attic_roof");
+    public static final RegistryObject<Block> WHITE_TERRACOTTA_ATTIC_ROOF = stoneRoof("white_terracotta_attic_roof");
+    public static final RegistryObject<Block> RED_TERRACOTTA_ATTIC_ROOF = stoneRoof("red_terracotta_attic_roof");
+    public static final RegistryObject<Block> PURPLE_TERRACOTTA_ATTIC_ROOF = stoneRoof("purple_terracotta_attic_roof");
+    public static final RegistryObject<Block> PINK_TERRACOTTA_ATTIC_ROOF = stoneRoof("pink_terracotta_attic_roof");
+    public static final RegistryObject<Block> ORANGE_TERRACOTTA_ATTIC_ROOF = stoneRoof("orange_terracotta_attic_roof");
+    public static final RegistryObject<Block> MAGENTA_TERRACOTTA_ATTIC_ROOF = stoneRoof("magenta_terracotta_attic_roof");
+    public static final RegistryObject<Block> LIME_TERRACOTTA_ATTIC_ROOF = stoneRoof("lime_terracotta_attic_roof");
+    public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_ATTIC_ROOF = stoneRoof("light_gray_terracotta_attic_roof");
+    public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_ATTIC_ROOF = stoneRoof("light_blue_terracotta_attic_roof");
+    public static final RegistryObject<Block> GREEN_TERRACOTTA_ATTIC_ROOF = stoneRoof("green_terracotta_attic_roof");
+    public static final RegistryObject<Block> GRAY_TERRACOTTA_ATTIC_ROOF = stoneRoof("gray_terracotta_attic_roof");
+    public static final RegistryObject<Block> CYAN_TERRACOTTA_ATTIC_ROOF = stoneRoof("cyan_terracotta_attic_roof");
+    public static final RegistryObject<Block> BROWN_TERRACOTTA_ATTIC_ROOF = stoneRoof("brown_terracotta_attic_roof");
+    public static final RegistryObject<Block> BLUE_TERRACOTTA_ATTIC_ROOF = stoneRoof("blue_terracotta_attic_roof");
+    public static final RegistryObject<Block> BLACK_TERRACOTTA_ATTIC_ROOF = stoneRoof("black_terracotta_attic_roof");
     /**
      * Birch planks pass true; the planks and plain forms of one wood always take the same flag
      * here.
      */
-    public static final RegistryObject<Block> BIRCH_PLANKS_ATTIC_ROOF = createBlock("birch_planks_attic_roof", () -> new RoofGlass(wood()), true);
-    /**
-     * Crimson and warped roofs, in planks and plain form, use wood() but pass false, so none of
-     * these four items burns; the test checks CRIMSON_ATTIC_ROOF for this.
-     */
-    public static final RegistryObject<Block> CRIMSON_PLANKS_ATTIC_ROOF = createBlock("crimson_planks_attic_roof", () -> new RoofGlass(wood()), false);
-    public static final RegistryObject<Block> DARK_OAK_PLANKS_ATTIC_ROOF = createBlock("dark_oak_planks_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> JUNGLE_PLANKS_ATTIC_ROOF = createBlock("jungle_planks_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> OAK_PLANKS_ATTIC_ROOF = createBlock("oak_planks_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> SPRUCE_PLANKS_ATTIC_ROOF = createBlock("spruce_planks_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> WARPED_PLANKS_ATTIC_ROOF = createBlock("warped_planks_attic_roof", () -> new RoofGlass(wood()), false);
+    public static final RegistryObject<Block> BIRCH_PLANKS_ATTIC_ROOF = woodRoof("birch_planks_attic_roof", true);
+    /**
+     * Crimson and warped roofs, in planks and plain form, go through woodRoof but pass false, so
+     * none of these four items burns; the test checks CRIMSON_ATTIC_ROOF for this.
+     */
+    public static final RegistryObject<Block> CRIMSON_PLANKS_ATTIC_ROOF = woodRoof("crimson_planks_attic_roof", false);
+    public static final RegistryObject<Block> DARK_OAK_PLANKS_ATTIC_ROOF = woodRoof("dark_oak_planks_attic_roof", true);
+    public static final RegistryObject<Block> JUNGLE_PLANKS_ATTIC_ROOF = woodRoof("jungle_planks_attic_roof", true);
+    public static final RegistryObject<Block> OAK_PLANKS_ATTIC_ROOF = woodRoof("oak_planks_attic_roof", true);
+    public static final RegistryObject<Block> SPRUCE_PLANKS_ATTIC_ROOF = woodRoof("spruce_planks_attic_roof", true);
+    public static final RegistryObject<Block> WARPED_PLANKS_ATTIC_ROOF = woodRoof("warped_planks_attic_roof", false);
     /**
      * Unlike the planks roofs above it, these two plain nether-wood roofs still count toward the
      * 67 because of the _ATTIC_ROOF suffix.
      */
-    public static final RegistryObject<Block> CRIMSON_ATTIC_ROOF = createBlock("crimson_attic_roof", () -> new RoofGlass(wood()), false);
-    public static final RegistryObject<Block> WARPED_ATTIC_ROOF = createBlock("warped_attic_roof", () -> new RoofGlass(wood()), false);
-    public static final RegistryObject<Block> ACACIA_ATTIC_ROOF = createBlock("acacia_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> BIRCH_ATTIC_ROOF = createBlock("birch_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> DARK_OAK_ATTIC_ROOF = createBlock("dark_oak_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> JUNGLE_ATTIC_ROOF = createBlock("jungle_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> SPRUCE_ATTIC_ROOF = createBlock("spruce_attic_roof", () -> new RoofGlass(wood()), true);
-    public static final RegistryObject<Block> OAK_ATTIC_ROOF = createBlock("oak_attic_roof", () -> new RoofGlass(wood()), true);
+    public static final RegistryObject<Block> CRIMSON_ATTIC_ROOF = woodRoof("crimson_attic_roof", false);
+    public static final RegistryObject<Block> WARPED_ATTIC_ROOF = woodRoof("warped_attic_roof", false);
+    public static final RegistryObject<Block> ACACIA_ATTIC_ROOF = woodRoof("acacia_attic_roof", true);
+    public static final RegistryObject<Block> BIRCH_ATTIC_ROOF = woodRoof("birch_attic_roof", true);
+    public static final RegistryObject<Block> DARK_OAK_ATTIC_ROOF = woodRoof("dark_oak_attic_roof", true);
+    public static final RegistryObject<Block> JUNGLE_ATTIC_ROOF = woodRoof("jungle_attic_roof", true);
+    public static final RegistryObject<Block> SPRUCE_ATTIC_ROOF = woodRoof("spruce_attic_roof", true);
+    public static final RegistryObject<Block> OAK_ATTIC_ROOF = woodRoof("oak_attic_roof", true);
     /**
      * The test's atticRoofs picks roofs by the _ATTIC_ROOF field suffix and expects 67 of them;
      * adding a field with that suffix changes the count, and a roof named otherwise escapes the
-     * roof-only checks.
-     */
-    public static final RegistryObject<Block> RED_NETHER_BRICKS_ATTIC_ROOF = createBlock("red_nether_bricks_attic_roof", () -> new RoofGlass(stone()), false);
-    public static final RegistryObject<Block> NETHER_BRICKS_ATTIC_ROOF = createBlock("nether_bricks_attic_roof", () -> new RoofGlass(stone()), false);
+     * roof-only checks, though it still joins ROOFS if it goes through stoneRoof or woodRoof.
+     */
+    public static final RegistryObject<Block> RED_NETHER_BRICKS_ATTIC_ROOF = stoneRoof("red_nether_bricks_attic_roof");
+    public static final RegistryObject<Block> NETHER_BRICKS_ATTIC_ROOF = stoneRoof("nether_bricks_attic_roof");
 
     /**
      * The awning lacks the roof suffix, so the roof checks skip it; it takes the same
      * Blocks.field_196662_n state RoofGlass uses plus stone() properties, its item does not burn,
-     * and it raises the block count to 68.
+     * and it raises the block count to 68 without joining ROOFS.
      */
     public static final RegistryObject<Block> AWNING = createBlock("awning", () -> new AwningBlock(Blocks.field_196662_n.func_176223_P(), stone()), false);
 
@@ -159,6 +177,24 @@
      */
     private static AbstractBlock.Properties stone() {
         return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().func_200948_a(0.5F, 2.5F).func_200947_a(SoundType.field_185851_d);
+    }
+
+    // Registers a stone attic roof: a RoofGlass built from stone() whose item never burns.
+    private static RegistryObject<Block> stoneRoof(String name) {
+        return createRoof(name, BlockInit::stone, false);
+    }
+
+    // Registers a wood attic roof: a RoofGlass built from wood(); fuel picks FuelItemBlock or BlockItem.
+    private static RegistryObject<Block> woodRoof(String name, boolean fuel) {
+        return createRoof(name, BlockInit::wood, fuel);
+    }
+
+    // Registers the roof through createBlock and records it in ROOFS; properties runs only inside
+    // the block supplier, so each roof still gets fresh properties when BLOCKS builds it.
+    private static RegistryObject<Block> createRoof(String name, Supplier<AbstractBlock.Properties> properties, boolean fuel) {
+        RegistryObject<Block> roof = createBlock(name, () -> new RoofGlass(properties.get()), fuel);
+        ROOF_LIST.add(roof);
+        return roof;
     }
 
     // Registers the block and its block item in the mod's item group; a fuel block's item is a FuelItemBlock.
